The bar chart can draw a bar that does not match its values or leaves its frame. When scale is larger than total, the lower part ends up taller than the whole bar and the upper rectangle is upside down. An interpolation that overshoots, or a value above the maximum, pushes the fill above the top frame line. Negative values and very short bars give nonsense geometry. Each bar should stay inside its frame, be sized by total, and keep its lower part within the bar, so the chart always reflects the data.

drawBar turns two longs into pixel heights. It computes scale_val as (y - 2) * f / i, so i maps onto the y - 2 pixels between the one-pixel top and bottom frame lines. The upper rect runs from (y - 1) - scale_val * total down to f4 = (y - 1) - scale_val * scale. The lower rect runs from f4 to y. The frame is painted afterwards in opaque black, so whatever the fill puts on the frame lines is covered. Nothing limits either edge of the fill, and nothing relates the two edges to each other.

The first problem is how total and scale relate. The upper part in the first color spans from the top of total down to the top of scale, so the design assumes scale is at most total: the bar is total tall and the lower part is the share of it sized by scale. The caller builds its maximum as the max over both total and scale for every bar, which suggests scale is not guaranteed to stay below total. When it does not, f4 lies above the top of the upper rect. The upper rect is then inverted, and the canvas probably fills it as if its edges were swapped. The lower rect is drawn from that higher f4, so the second color paints a block taller than the bar it belongs to.

Take y = 102, i = 100, f = 1, total 20 and scale 50. scale_val is 1. Today the upper rect is asked to run from 81 down to 51, which is inverted. The lower rect runs from 51 to 102, fifty pixels of the second color for a bar whose value is twenty. With the change, the bar top is 81. f4 is 51, but it is clamped to the range from 81 to 101, so it becomes 81. The upper rect from 81 to 81 is empty, and the lower rect fills 81 to 102. The bar is twenty pixels tall and all of it is lower part, which is the most the data can say.

The second problem is overshoot. f comes from DataHistoryView.getInterpolator(). If that interpolator overshoots, which I have not ruled out, f briefly exceeds 1. A bar with total equal to i then gets its top above pixel 1. With y = 102, i = 100, total 100 and f = 1.1, scale_val is 1.1 and the top is 101 - 110 = -9. The fill then runs off the top of the view, past the top frame line. The same happens without animation if a caller passes an i smaller than total. The caller computes the maximum over all bars, so that is probably impossible today, but nothing in this method relies on it. With clamping, the top stops at 1, right under the top frame line, in both cases.

Negative values are the third case. A negative total puts the upper edge below y - 1, and a negative scale puts f4 below y - 1. The rectangles then reach under the bottom frame line or invert. Clamping both edges to at most y - 1 turns these into empty fills, which is the honest rendering of a value that cannot be shown as a bar.

The last case is a short bar. With y of 2 there is no room inside the frame at all. With y of 1 or less, y - 2 is negative, so scale_val flips sign and every height points the wrong way. The clamp range from 1 to y - 1 would also be empty or inverted there. So the fill has to be skipped entirely, the same way it is skipped for i of zero or less. I extend that existing guard to also require y greater than 2. The frame still draws unconditionally below it, as it does now.

I could clamp f itself to the range 0 to 1 instead of clamping pixels. That only covers overshoot, though. It would do nothing for scale above total, negative values, or an i that is too small, and it would flatten any deliberate overshoot in the easing curve. Clamping the two pixel edges handles every case in one place and keeps whatever the interpolator does inside the frame. I could also swap the edges or take absolute values when the upper rect inverts, but that would still draw a lower part taller than the bar. The bar's extent has to come from total and bound everything else.

So the fill works in two steps. First the bar top is clamped between 1 and y - 1. Then f4 is clamped between that bar top and y - 1. Because f4 can never be above the bar top, the upper rect can never be inverted. It is empty whenever scale reaches or exceeds total, so no extra condition is needed around drawing it. The lower rect still ends at y as before. Its bottom pixel row is overpainted by the frame, just as now. The colors, applyAlpha, the frame drawing and the invalidate call at the end are untouched. The helper is a small private static clamp on floats built on Math.min and Math.max, and it is only ever called with a lower bound not above the upper one. The y guard ensures that. f3 disappears because only the clamped top is used. The file header gets a sentence and the drawBar javadoc gets sentences saying that heights stay inside the frame and the lower part stays within the bar. I add the total 20, scale 50 example so the existing example is not the only one documented.

For ordinary input nothing moves. The documented case of y = 102, i = 100, f = 1, total 50 and scale 20 gives a bar top of 51 and f4 of 81, both already inside 1 to 101. So the upper rect is still 51 to 81 and the lower one 81 to 102, exactly as the comment says. The caller only reads total and scale to build its maximum, and neither field nor any signature changes.

A test should drive drawBar with a recording canvas. The documented case should produce unchanged rectangles. Total 20 and scale 50 should give an empty upper rect at 81 and a lower rect from 81 to 102. Total 100 with an i of 90, or with an overshooting fraction, should put the fill top at exactly 1. Negative total or scale should produce no fill above y - 1. y of 2 should produce only the four frame rects, with the frame present in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar of a DataHistoryView chart and its one-pixel black frame. The bar has an upper
  * part in the first color and a lower part sized by scale. Both parts are scaled against a maximum
- * passed in by the caller. While animating is set, the heights grow with the interpolated animator
- * fraction and the lower part takes the third color. Otherwise heights are full and colors fade in
- * with the raw fraction. isActive and getValue delegate to primaryTarget.
+ * passed in by the caller. The whole bar is sized by total, stays between the top and bottom frame
+ * lines and the lower part never rises above it. While animating is set, the heights grow with the
+ * interpolated animator fraction and the lower part takes the third color. Otherwise heights are
+ * full and colors fade in with the raw fraction. isActive and getValue delegate to primaryTarget.
  */
 package unnamed;
 
@@ -58,22 +59,31 @@
     /**
      * i maps to y - 2 pixels. For example, with y = 102, i = 100 and f = 1, scale_val is 1. Then
      * total 50 and scale 20 put the upper rect from 51 to 81 and the lower one from 81 to 102.
+     * Heights are clamped to the area inside the frame, from 1 to y - 1, so an overshooting
+     * interpolation or a value above i cannot reach past the top line. The lower part is clamped
+     * to the bar, so total 20 and scale 50 leave the upper rect empty at 81 and fill 81 to 102
+     * with the lower color. Negative values fill nothing.
      */
     public final void drawBar(int xLeft, int xRight, int y, long i, Canvas canvas) {
-        // With i of zero or less nothing is filled, which also avoids dividing by it; the frame is
-        // still drawn.
-        if (i > 0) {
+        // With i of zero or less nothing is filled, which also avoids dividing by it; with y of 2
+        // or less there is no room inside the frame. The frame is still drawn in both cases.
+        if (i > 0 && y > 2) {
             float f = 1.0f;
 
             if (animating) {
                 f = DataHistoryView.getInterpolator().getInterpolation(animator.getAnimatedFraction());
             }
             float scale_val = (float) (y - 2) * f / i;
-            float f3 = scale_val * (float) total;
-            float f4 = (float) (y - 1) - scale_val * (float) scale;
+            float bottomLine = (float) (y - 1);
+
+            // The top of the whole bar stays at or below the top frame line, and the top of the
+            // lower part stays between the bar top and the bottom frame line. That keeps the upper
+            // rect from turning upside down when scale exceeds total.
+            float barTop = clamp(bottomLine - scale_val * (float) total, 1.0f, bottomLine);
+            float f4 = clamp(bottomLine - scale_val * (float) scale, barTop, bottomLine);
 
             DataHistoryView.getPaint(view).setColor(applyAlpha(DataHistoryView.getFirstColor(view)));
-            canvas.drawRect(xLeft, (float) (y - 1) - f3, xLeft + xRight, f4, DataHistoryView.getPaint(view));
+            canvas.drawRect(xLeft, barTop, xLeft + xRight, f4, DataHistoryView.getPaint(view));
             DataHistoryView.getPaint(view).setColor(applyAlpha(animating ? DataHistoryView.getThirdColor(view) : DataHistoryView.getSecondColor(view)));
             canvas.drawRect(xLeft, f4, xLeft + xRight, y, DataHistoryView.getPaint(view));
         }
@@ -104,4 +114,11 @@
         }
         return color;
     }
+
+    /**
+     * Limits value to the range from min to max. Callers make sure min does not exceed max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
